When several account-personalization updates are sent through one model, the listener cannot tell which of them a result belongs to. Success brings only the server response and failure only an error text and error object, so a screen that changes two accounts in quick succession has no safe way to undo the one that was refused. Let a listener learn, for each result, which submitted input it answers, in both the success and the failure case. Listeners that do not care must keep compiling unmodified and keep getting exactly the results they get today.

Every update hands `this` to `executeTask`, so all calls made through one model share one callback object. When a result arrives, `onTaskSuccess` forwards only the Retrofit response, and the failure method of the listener takes only `errorMessage` and `errorMessageObj`. The input is in scope where the call is started, since its component tag is read right there, but nothing carries it over to the moment the outcome is known.

That matters as soon as two updates overlap. The presenter creates its model with itself as the listener and calls `updatePersonalization(input)` on it, and nothing in the sending code waits for an earlier call to finish. Replies may therefore come back in any order, and a listener that simply remembers the last input it sent can pair it with the wrong result.

Keeping the current input in a field of the model is the obvious shortcut, but it has the same flaw: the second update overwrites the first one's input. Looking it up by the `Call` object works only halfway, because `onTaskSuccess` receives the call while the failure path gets just the text and the error object. What I need is one callback object per update, so that the pairing is fixed when the call starts. A small private inner class holding the input does that, and `executeTask` receives a fresh instance of it instead of `this`. It implements the same `BaseModelInterface` with the two result methods the model itself overrides; those are probably all the interface asks for, which the compiler confirms.

On the listener side I add two methods, `onAccountPersonalizationSucceededFor` and `onAccountPersonalizationFailedFor`. Each takes the input followed by the same values the existing methods carry. They are default methods with empty bodies, so the presenter and any other implementer still compile without being touched. The file already uses a lambda, so Java 8 syntax is in place; default methods on older Android versions depend on the build's desugaring, which is probably enabled but still has to be checked.

I considered having the new methods delegate to the old ones by default, so that each result produces a single notification. That would leave the model's own `onTaskSuccess` and `onTaskFailed` with nobody calling them, or force me to take public methods away. Instead the per-update callback first announces the input and then passes the result to the model's method, which forwards it as it does now. A listener can revert the affected row in the new method and show the general error in the old one. The order is fixed and documented: input first, general result second.

Take input A and input B, sent one after the other, with B answered first and successfully and A then refused with the text "refused". Under the present lines the listener sees a success with B's response and then a failure with "refused" plus its error object, and neither says which account is meant. With the new lines it sees the succeeded-for call with B, the general success, the failed-for call with A and "refused", and then the general failure. A listener that overrides neither new method observes only the two general notifications, with the same arguments as before.

The input is handed back as the same object, not as a copy. If a caller modifies it while the update is running, the listener sees the modified values, so the interface comment says that it is the submitted object. That also lets a listener compare by identity when it keeps several inputs for the same account. The header comment and the comment above `executeTask` both say that the model is its own callback; that stops being true, so both need rewording.

A test should start two updates, complete them in reverse order with one success and one failure, and check that each new method receives the very input that was submitted for that call. It should also pin that the input-specific notification comes before the general one, and that a listener implementing only the two existing methods still gets each of them once per result.

@@ -2,8 +2,9 @@
  * Sends one account-personalization update to the server and reports the outcome to the listener
  * given at construction. updatePersonalization copies the session's customer id and the input's
  * fields into a request. It gets an API service from NetworkService with the input's extra headers
- * and hands the call to BaseModel.executeTask. The model passes itself as the callback, so
- * onTaskSuccess and onTaskFailed just forward to the listener.
+ * and hands the call to BaseModel.executeTask. Each call gets its own callback that remembers the
+ * input it was made for: it first tells the listener which update the result belongs to, then
+ * passes the result to onTaskSuccess or onTaskFailed, which just forward to the listener.
  */
 package app.network.models;
 
@@ -49,9 +50,9 @@
 
             Call<ResponseAccountPersonalization> responseAccountPersonalizationCall = apiService.updateAccountPersonalization(requestAccountPersonalization);
 
-            // Passing this makes the model its own callback; the input's component tag travels
-            // with the call into executeTask.
-            executeTask(input.getComponentTag(), responseAccountPersonalizationCall, this);
+            // A callback per call keeps the input paired with its own result even when several
+            // updates overlap; the input's component tag travels with the call into executeTask.
+            executeTask(input.getComponentTag(), responseAccountPersonalizationCall, new PersonalizationCallback(input));
         });
 
     }
@@ -68,9 +69,47 @@
         listener.onAccountPersonalizationSuccess(response);
     }
 
+    /**
+     * Receives the result of a single update and names the input it belongs to before the model
+     * reports the general result.
+     */
+    private final class PersonalizationCallback implements BaseModel.BaseModelInterface<ResponseAccountPersonalization> {
+        private final AccountPersonalizationInput input;
+
+        PersonalizationCallback(AccountPersonalizationInput input) {
+            this.input = input;
+        }
+
+        @Override
+        public void onTaskFailed(String errorMessage, ErrorObj errorMessageObj) {
+            listener.onAccountPersonalizationFailedFor(input, errorMessage, errorMessageObj);
+            AccountPersonalizationModel.this.onTaskFailed(errorMessage, errorMessageObj);
+        }
+
+        @Override
+        public void onTaskSuccess(Call<ResponseAccountPersonalization> call, Response<ResponseAccountPersonalization> response) {
+            listener.onAccountPersonalizationSucceededFor(input, response);
+            AccountPersonalizationModel.this.onTaskSuccess(call, response);
+        }
+    }
+
     public interface AccountPersonalizationListener {
         void onAccountPersonalizationSuccess(Response<ResponseAccountPersonalization> response);
 
         void onAccountPersonalizationFailed(String errorMessage, ErrorObj errorMessageObj);
+
+        /**
+         * Called just before onAccountPersonalizationSuccess with the same input object that was
+         * submitted for this update. Does nothing by default.
+         */
+        default void onAccountPersonalizationSucceededFor(AccountPersonalizationInput input, Response<ResponseAccountPersonalization> response) {
+        }
+
+        /**
+         * Called just before onAccountPersonalizationFailed with the same input object that was
+         * submitted for this update. Does nothing by default.
+         */
+        default void onAccountPersonalizationFailedFor(AccountPersonalizationInput input, String errorMessage, ErrorObj errorMessageObj) {
+        }
     }
 }
